The header of the image-record list test promises that a team's contract screen lists only that team's records, but nothing checks it. Only one team's record ever exists when the team screen opens, so a screen that ignored the team and listed every type-13 record would still pass. The single team row is also never tapped, so no check shows that it opens a record carrying that team. I want the test to show that team screens of the same type keep their records apart, and that a team's date row opens that team's record for that date.

The test has one long case. It opens the plain type-11 list and checks the date rows there. It then adds one type-13 record for the team 开挖班组 and builds the team contract screen through a controller, with the team passed under the "tean_name" extra. It waits for a single laid-out row, deletes the record through the API, drives a stop and restart, and checks that the no-data text appears. Finally it taps the toolbar's right text and checks that the new record carries type 13, the team, the name 班组合同 and today's date.

The header comment claims more than this. It says "A team's contract screen lists only that team's records". When the team screen opens, though, the only type-13 record that exists is the one for 开挖班组. The screen would pass the `contracts.getChildCount() == 1` wait whether it filtered on `team_name` or ignored the extra and listed every type-13 day. Nothing in the case can tell those two apart, so the filter the header describes goes untested.

There is a second, smaller gap. The team's row is never tapped. The only intent checked on the team screen is the toolbar's, which builds a fresh record from the column. So nothing shows that an existing team row hands ShangChuanZiLiaoActivity a day record with the right team. If the row built its `ObjectBean` without the team, the upload screen would file new images under no team, and the test would not notice.

I want one purpose served in a few places: team screens of one type show and open only their own team's records. The most direct proof needs two teams with records of the same type, then each team's screen showing only its own dates. I put this in a new test method and do not stretch the existing case. That case already drives a delete and a lifecycle sequence that depend on there being exactly one row. More teams there would change what its `getChildCount() == 1` wait and its empty-after-delete check mean.

The new case uses the teams 支护班组 and 二衬班组, not 开挖班组. I do not know whether the server state is reset between test methods. AppTestBase probably gives each test a fresh server, but that still has to be checked. With different team names, neither case's row counts depend on whether the other has run. The existing case deletes its 开挖班组 record, so even without a reset it leaves nothing behind under that name. My records sit under names the other case never asks for.

The data: 支护班组 gets two images on 2023-03-16 and one on 2023-03-15, and 二衬班组 gets one on 2023-03-14, all type 13. Under correct filtering, the 支护班组 screen lays out two rows and the 二衬班组 screen one. If the screen ignored the team, all three dates would load together. The 支护班组 wait for exactly two children would then never be met and would fail with its message, and the 二衬班组 wait for one child would fail too. So these waits carry the filtering check by themselves. I also compare the full list of row dates, so that a wrong mix of the right size fails just as clearly.

For the order I expect [2023-03-16, 2023-03-15] on the 支护班组 screen. That follows the "newest first" order the type-11 rows show, and the team screen is probably drawn by the same adapter. The image counts are "2" for the first row and "1" for the second, which matches the per-date counting that the type-11 part already relies on. Tapping the second row must open a record with time 2023-03-15, type 13 and team 支护班组. That ties the tapped row to its own date and team, not just the first row or the column's default team. On the 二衬班组 screen the dates must be exactly [2023-03-14] and the no-data text must be GONE.

To read several rows' dates without repeating the `text(row(list, i), R.id.tv_date)` call, I add a small helper. It walks `list.getChildCount()` and collects each row's date into a list. It uses `row` and `text` the same way the file already does. It needs `java.util.ArrayList`, `java.util.Arrays` for the expected values, and `java.util.List`. It reads laid-out children, not adapter items, because the team screens are checked by child count. This works on the team screens, where the single-record case shows no header rows, so children 0 and 1 are the two dates. I would not use it on the type-11 list, whose dates start at position 2.

Building a team screen is now needed in three places, so I move the `Robolectric.buildActivity(...)...setup()` chain into a helper. It takes the starting context and the team and returns the `ActivityController`. It keeps the same title tile from `tile("heyuebu", "banzuhetong")` and the same "tean_name" extra. That needs an `android.content.Context` import. The existing case passes `site` as before, so its intent is unchanged. The new case has no launching screen and passes `RuntimeEnvironment.getApplication()`, which is already imported for `tile`. Returning the controller, not the activity, keeps the hand-driven lifecycle possible. The comment about building through a controller so the lifecycle can be driven by hand stays true.

I also sharpen the existing case where it already has the one team row on screen. Before the delete, I tap `row(contracts, 0)` and check that the opened record has time 2023-03-15, type 13 and team 开挖班组. This uses up that started intent through `getNextStartedActivity`. The later toolbar tap then starts its own intent, and `opened(team)` reads that one as before, so the final four assertions still see the toolbar's record. Tapping the row does not move the team screen through a lifecycle, so the later pause, stop and restart sequence runs as it does now.

Take one example. The 支护班组 screen opened from the application context today cannot be built in a second test without copying the whole builder chain, and no assertion anywhere compares two teams. With the new lines, that screen gives `dates(...)` equal to [2023-03-16, 2023-03-15], and tapping child 1 yields an `ObjectBean` whose `getTeam_name()` is 支护班组 and `getTime()` is 2023-03-15. In the existing case, the first row tap now yields 开挖班组 and 2023-03-15, where before it was never made at all.

I have weighed failing fast in `addImages` when the server refuses an add, since its comment admits that a refused add only shows up as missing rows. That is a different concern, and I do not know what status the test server returns for success. The waits here already report a refused add by name: "the support team's records" or "the other team's record". So I leave the helper as it is.

The header comment gets one more sentence. It says that a team's screen leaves out other teams' records of the same type, and that tapping a team's date opens that team's record for the date. With that the header matches what the file now checks. No check is dropped or loosened. The only change to the existing case is the added row tap and the moved builder chain, which produces the same controller.

@@ -2,13 +2,15 @@
  * Checks the image-record list screen and the team screen it opens for team columns. Images added
  * for a type appear grouped by date, with a per-date image count, and tapping a date opens
  * ShangChuanZiLiaoActivity with that day's record. A team's contract screen lists only that team's
- * records. When the record is deleted through the API and the screen goes through a stop and
+ * records, leaving out other teams' records of the same type, and tapping one of its dates opens
+ * that team's record for the date. When the record is deleted through the API and the screen goes through a stop and
  * restart, the list reloads empty and the no-data text shows. The toolbar's right text then opens
  * a record for today carrying the column's type, name and team. Test data is created by posting
  * multipart forms straight to the server with addImages.
  */
 package com.fenrebex.tunneltraffic.all_activitys.item_activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -30,7 +32,10 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -71,13 +76,19 @@
         addImages("13", "开挖班组", "2023-03-15", "劳务合同");
         // The activity is built through its own controller rather than launch, so the test can
         // drive its lifecycle by hand further down.
-        ActivityController<TuPianZiLiaoActivity> teamScreen = Robolectric.buildActivity(TuPianZiLiaoActivity.class, new Intent(site, TuPianZiLiaoActivity.class)
-                .putExtra("title", tile("heyuebu", "banzuhetong")).putExtra("tean_name", "开挖班组")).setup();
+        ActivityController<TuPianZiLiaoActivity> teamScreen = openTeam(site, "开挖班组");
         final TuPianZiLiaoActivity team = teamScreen.get();
         final RecyclerView contracts = (RecyclerView) team.findViewById(R.id.list_recycle);
         // This waits on the visible row count, so the one row must be laid out, not just held by
         // the adapter.
         waitFor("the team's record", () -> contracts.getChildCount() == 1);
+        // The team's row opens its day record with the team filled in, so images uploaded from
+        // there land under the same team.
+        row(contracts, 0).performClick();
+        ObjectBean teamDay = opened(team);
+        assertEquals("2023-03-15", teamDay.getTime());
+        assertEquals(13, teamDay.getType());
+        assertEquals("开挖班组", teamDay.getTeam_name());
         // The last entry in the dumped sgimgs array is taken as the record just added, and its id
         // is passed to the delete call.
         JSONArray imgs = JSON.parseObject(server.dump()).getJSONArray("sgimgs");
@@ -99,6 +110,36 @@
         assertEquals("班组合同", opened.getName());
     }
 
+    @Test
+    public void aTeamsContractsLeaveOutOtherTeamsOfTheSameType() throws Exception {
+        enterTunnel("13800000001", "1", "龙泉山一号隧道");
+        // Two teams other than the one the first case deletes from, so neither case's row count
+        // depends on the other having run.
+        addImages("13", "支护班组", "2023-03-16", "劳务合同", "补充协议");
+        addImages("13", "支护班组", "2023-03-15", "劳务合同");
+        addImages("13", "二衬班组", "2023-03-14", "劳务合同");
+
+        final TuPianZiLiaoActivity support = openTeam(RuntimeEnvironment.getApplication(), "支护班组").get();
+        final RecyclerView supportList = (RecyclerView) support.findViewById(R.id.list_recycle);
+        // An unfiltered screen would lay out all three dates, so waiting for exactly two rows
+        // already fails if the other team's record is listed.
+        waitFor("the support team's records", () -> supportList.getChildCount() == 2);
+        assertEquals(Arrays.asList("2023-03-16", "2023-03-15"), dates(supportList));
+        assertEquals("2", text(row(supportList, 0), R.id.tv_img_number));
+        assertEquals("1", text(row(supportList, 1), R.id.tv_img_number));
+        row(supportList, 1).performClick();
+        ObjectBean opened = opened(support);
+        assertEquals("2023-03-15", opened.getTime());
+        assertEquals(13, opened.getType());
+        assertEquals("支护班组", opened.getTeam_name());
+
+        final TuPianZiLiaoActivity lining = openTeam(RuntimeEnvironment.getApplication(), "二衬班组").get();
+        final RecyclerView liningList = (RecyclerView) lining.findViewById(R.id.list_recycle);
+        waitFor("the other team's record", () -> liningList.getChildCount() == 1);
+        assertEquals(Arrays.asList("2023-03-14"), dates(liningList));
+        assertEquals(View.GONE, lining.findViewById(R.id.tv_no_data).getVisibility());
+    }
+
     /** Adds images of a day as TuPianShangChuanActivity uploads them (one described file per picN). */
     static void addImages(String type, String team, String date, String... descs) throws Exception {
         // Type, team_name and time decide which list and which date group the images land in; an
@@ -147,4 +188,22 @@
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Builds the contract screen of the given team the way XuanZheBanZuActivity opens it, through
+     * its own controller so the caller can drive its lifecycle by hand.
+     */
+    private static ActivityController<TuPianZiLiaoActivity> openTeam(Context from, String team) {
+        return Robolectric.buildActivity(TuPianZiLiaoActivity.class, new Intent(from, TuPianZiLiaoActivity.class)
+                .putExtra("title", tile("heyuebu", "banzuhetong")).putExtra("tean_name", team)).setup();
+    }
+
+    /** Reads the date of every laid-out row, in screen order; meant for team lists, which have no rows before the dates. */
+    private static List<String> dates(RecyclerView list) {
+        List<String> dates = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            dates.add(text(row(list, i), R.id.tv_date));
+        }
+        return dates;
+    }
 }
